When a password change fails at the re-authentication step, the user is always told that the old password is wrong, even if the cause is a lost connection, too many attempts or an unusable account. People then retype a correct password for no reason. If there is no signed-in user, or the user has no email, the screen gets no event at all.

Every attempt should produce an outcome. Those three causes should be reported as a failed update with a readable Chinese explanation, in the re-authentication step and the update step alike. All other failures should keep their current event type and text.

The re-authentication listener in checkCredential has only two outcomes. If reAuthTask succeeds, the password update starts. If it fails, the code posts OLD_PASSWORD_ERROR with the prefix "舊密碼錯誤" followed by the exception message. The listener never looks at what kind of exception it received, so a phone without a connection and a mistyped password lead to the same event type and the same claim about the old password.

That claim is the real problem, because it sends the user to the wrong remedy. Firebase signals these situations with distinct classes: FirebaseNetworkException for a connection failure, FirebaseTooManyRequestsException for throttling, and FirebaseAuthInvalidUserException for an account that is disabled, deleted or no longer has a valid token. None of the three says that the old password is incorrect. In the throttling case, the present text even encourages more attempts, which is the opposite of what helps.

The second gap is in the same function. The chain currentUser?.email?.let simply skips its block when there is no user or no email, and the comment above it admits that the call ends without any event. ChangePasswordFragment calls changePassword on this view model and probably relies on changePasswordSingleEvent to learn the result, so in this case it has nothing to react to. I replace the chain with an if/else that posts an update error in the first branch and does the Firebase work in the second. Both currentUser and email are local vals, so they are smart-cast in the else branch, and the nested code keeps its indentation.

For the classification I choose to recognise the three causes that clearly have nothing to do with the password and to leave everything else alone. The opposite approach would accept only FirebaseAuthInvalidCredentialsException as a wrong password and move the rest to the update error. It looks stricter, but it depends on every SDK version using that class for a wrong password, and some versions may deliver a more general FirebaseException instead. With my direction, an unfamiliar exception is still reported exactly as it is today.

The event type for the three causes is UPDATE_PASSWORD_ERROR. A dedicated type for each cause would be more expressive, but ChangePasswordEventType is declared elsewhere, and the code that handles the events would have to learn the new values. UPDATE_PASSWORD_ERROR already carries a message, and its meaning, that the change did not go through, is true in all three cases. I still have to check that the fragment displays the message of this event rather than a fixed text, but it probably does, since the message is composed here.

The update step can fail for the same reasons, for example when the connection drops between the two calls. Its event type is already right, but the text is "修改密碼失敗" with the raw exception message attached, which is often English. So both failure listeners consult one function, describeKnownFailure, which returns a Chinese reason or null. Each listener passes its exception to its own small posting function, because the two steps differ in what they post when the reason is null. The known reasons go through postUpdateError, which the branch without a usable account also uses, so the new texts are all built in one place.

Take a re-authentication that fails with a FirebaseNetworkException whose message is "timeout". The present lines post OLD_PASSWORD_ERROR with "舊密碼錯誤timeout". The new lines post UPDATE_PASSWORD_ERROR with "修改密碼失敗：網路連線異常，請檢查網路後再試". If the same exception comes from updatePassword, the type stays UPDATE_PASSWORD_ERROR, and the text changes from "修改密碼失敗timeout" to that same sentence.

Now take a re-authentication that fails with a FirebaseAuthInvalidCredentialsException whose message is "bad password". Today it gives OLD_PASSWORD_ERROR with "舊密碼錯誤bad password". Under the new lines describeKnownFailure returns null for it, so the fallback posts the same type and the same string. I carry both fallback expressions over as they are, including the case where the task has no exception and only the prefix is posted. An exception with a null message still gives the prefix followed by "null"; that is unattractive, but it is a separate matter and I do not want to alter it silently.

The public surface stays compatible: changePassword keeps its three parameters and changePasswordSingleEvent keeps its type. What an observer can notice is the event in the case without a user or email, the changed type for three kinds of re-authentication failure, and the readable text for those kinds in both steps. The file header should also state the rule for classifying a failed re-authentication, since it explains how outcomes reach the screen.

Tests should pin the mapping for each step. For re-authentication, each of the three exception classes must give UPDATE_PASSWORD_ERROR, while an invalid credential, an unrelated exception and a missing exception must give OLD_PASSWORD_ERROR with the old text. For the update, a known cause must give the readable text and an unknown one the prefix plus its message. Two more cases should cover a null user and a user with a null email, each expecting exactly one update error and no call to reauthenticate. Because checkCredential calls FirebaseAuth.getInstance() directly, these tests need a static mock.

@@ -4,6 +4,9 @@
  * from Firebase, is posted as a ChangePasswordEventEntity to one SingleLiveEvent, so the screen
  * observes a single stream for all outcomes. The Firebase work finishes asynchronously through
  * task listeners, so changePassword returns before the remote result arrives.
+ *
+ * A failed re-authentication is reported as a wrong old password unless Firebase names a cause
+ * that has nothing to do with the password, such as a lost connection.
  */
 package com.lanvetec.lr1975.account.account_setting.change_password
 
@@ -12,8 +15,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.lanvetec.lr1975.SingleLiveEvent
 
 class ChangePasswordViewModel(
@@ -53,10 +59,13 @@
     private fun checkCredential(oldPassword: String, newPassword: String){
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
-        // With no signed-in user, or a user without an email, nothing is posted and the call ends
-        // without any event.
-        currentUser?.email?.let {
-            val credential = EmailAuthProvider.getCredential(it, oldPassword)
+        val email = currentUser?.email
+        // Without a signed-in user, or without an email, there is nothing to re-authenticate, so
+        // the attempt is reported as failed right away.
+        if(currentUser == null || email == null){
+            postUpdateError("請重新登入後再試")
+        }else{
+            val credential = EmailAuthProvider.getCredential(email, oldPassword)
             // The update is started only inside the successful re-authentication callback, which
             // chains the two tasks.
             currentUser.reauthenticate(credential).addOnCompleteListener { reAuthTask ->
@@ -65,19 +74,53 @@
                         if(updatePasswordTask.isSuccessful){
                             changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.UPDATE_PASSWORD_SUCCESS))
                         }else{
-                            // Appends the exception message to a fixed prefix when an exception
-                            // exists; otherwise the prefix alone is posted.
-                            changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.UPDATE_PASSWORD_ERROR, updatePasswordTask.exception?.let {
-                                "修改密碼失敗${it.message}"
-                            } ?: "修改密碼失敗"))
+                            postUpdateFailure(updatePasswordTask.exception)
                         }
                     }
                 }else{
-                    changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.OLD_PASSWORD_ERROR, reAuthTask.exception?.let {
-                        "舊密碼錯誤${it.message}"
-                    } ?: "舊密碼錯誤"))
+                    postReauthenticationFailure(reAuthTask.exception)
                 }
             }
+        }
+    }
+
+    // A known cause says nothing about the old password, so it is posted as an update error. Any
+    // other failure is posted as a wrong old password.
+    private fun postReauthenticationFailure(exception: Exception?) {
+        val reason = describeKnownFailure(exception)
+        if(reason != null){
+            postUpdateError(reason)
+        }else{
+            changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.OLD_PASSWORD_ERROR, exception?.let {
+                "舊密碼錯誤${it.message}"
+            } ?: "舊密碼錯誤"))
+        }
+    }
+
+    // Without a known cause, appends the exception message to a fixed prefix when an exception
+    // exists; otherwise the prefix alone is posted.
+    private fun postUpdateFailure(exception: Exception?) {
+        val reason = describeKnownFailure(exception)
+        if(reason != null){
+            postUpdateError(reason)
+        }else{
+            changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.UPDATE_PASSWORD_ERROR, exception?.let {
+                "修改密碼失敗${it.message}"
+            } ?: "修改密碼失敗"))
+        }
+    }
+
+    private fun postUpdateError(reason: String) {
+        changePasswordSingleEvent.postValue(ChangePasswordEventEntity(ChangePasswordEventType.UPDATE_PASSWORD_ERROR, "修改密碼失敗：$reason"))
+    }
+
+    // Returns a readable reason for failures unrelated to the passwords, or null for all others
+    private fun describeKnownFailure(exception: Exception?): String? {
+        return when(exception){
+            is FirebaseNetworkException -> "網路連線異常，請檢查網路後再試"
+            is FirebaseTooManyRequestsException -> "嘗試次數過多，請稍後再試"
+            is FirebaseAuthInvalidUserException -> "帳號狀態異常，請重新登入"
+            else -> null
         }
     }
 
